The one-segment and two-segment paths of ResourceUriLoader end with the same block word for word: hand a non-zero resource id to the delegate, otherwise run the warn-level check and return null. Any change to that rule has to be made twice and could drift apart. There should be a single place that decides what happens once a resource id is known, with the URI behaviour unchanged.

Today `loadOneSegmentUri` and `loadTwoSegmentUri` differ only in how they arrive at `resId`. The first parses the single path segment with `Integer.parseInt` and falls back to 0 on `NumberFormatException`. The second asks `getIdentifier` for the type and name under this app's package. After that both declare a `LoadData<DataT> result`, test `resId != 0`, call `delegate.buildLoadData(resId, width, height, options)` on success, and otherwise run the `Log.isLoggable(TAG, Log.WARN)` check around `model.toString()` and set `result` to null. The duplication is the whole second half of each method. It is the part that defines the loader's contract with the delegate, so it is the part most likely to change.

I want one private helper, `delegateOrNull`, that takes the model, the resolved id and the load parameters and performs that tail once. Each segment method then keeps only its own resolution step and returns the helper's result. I considered a bigger reshuffle that makes both methods return a bare `int` and moves the delegation up into `buildLoadData`. That would also touch the segment-count dispatch and its own warning branch, which is more than this duplication needs. The segment methods already have clear names and their comments describe their resolution rules, so I keep them and their `@Nullable` return types.

The behaviour has to stay identical. The condition stays exactly `resId != 0`, so a negative parse result such as "-5" is still passed to the delegate as before. The delegate is still called with the same four arguments in the same order. The null path still evaluates the same `Log.isLoggable(TAG, Log.WARN)` guard before touching the model. The comment in `loadOneSegmentUri` about "/123", "/abc" and "/0" stays true, because the id computation is unchanged and the helper applies the same zero test. The `getIdentifier` comment about `drawable/missing` leading to null also remains accurate. Nothing public changes. The factories still build `ResourceUriLoader` the same way.

For example, android.resource://<this package>/123 parses to 123. Today `loadOneSegmentUri` calls `delegate.buildLoadData(123, width, height, options)` and returns its result. Afterwards it calls `delegateOrNull(model, 123, ...)`, which makes that same call. For android.resource://<this package>/drawable/missing, `getIdentifier` returns 0. Today the else branch runs the warn check and returns null. Afterwards the helper takes its zero branch and returns null the same way.

Tests should pin the four cases around this: a numeric single segment reaches the delegate with that id, "/0" and "/abc" both give null without calling the delegate, and an unknown type/name pair gives null while a known one delegates with the id `getIdentifier` reports. That keeps both callers of the helper covered on both of its branches.

@@ -64,16 +64,7 @@
     } catch (NumberFormatException e) {
       resId = 0;
     }
-    LoadData<DataT> result;
-    if (resId != 0) {
-      result = delegate.buildLoadData(resId, width, height, options);
-    } else {
-      if (Log.isLoggable(TAG, Log.WARN)) {
-        model.toString();
-      }
-      result = null;
-    }
-    return result;
+    return delegateOrNull(model, resId, width, height, options);
   }
 
   @Nullable
@@ -87,6 +78,13 @@
     // drawable/missing, which leads to null. Lookups use this app's package, matching the
     // authority check in handles.
     resId = context.getResources().getIdentifier(resourceName, type, context.getPackageName());
+    return delegateOrNull(model, resId, width, height, options);
+  }
+
+  @Nullable
+  private LoadData<DataT> delegateOrNull(
+      Uri model, int resId, int width, int height, Options options) {
+    // Any non-zero id goes to the delegate; 0 means the URI named no resource.
     LoadData<DataT> result;
     if (resId != 0) {
       result = delegate.buildLoadData(resId, width, height, options);
